The section tests check less than their comments promise. The review quiz test says a click with nothing ticked must open no quiz, but never checks that. It answers 22 of its 24 questions blind, looking only at the disabled button at the end. Unticking a lesson and the last lesson in the list are never exercised, and only one of the fifty grammar rows is actually tapped. A quiz that skips or repeats a word, or a grammar row that opens its neighbour's page, would still pass. The tests should pin these cases down.

The file drives the main screen through the shared Screens helpers: start, section, list, row, tapRow and next. The grammar test taps row 4 and checks that the Grammar screen loads file:///android_asset/grammar/5.htm. It then reads all fifty asset files and checks that file i contains the title of adapter item i - 1. That proves the assets and the titles agree. It does not prove that tapping any row other than 4 loads the right file. If the click handler built the URL from something other than the position plus one for some rows, the titles would still match and the test would still pass. So I want a separate test that taps every row in turn and checks the URL each time.

For that test, the loop runs from 0 to topics.getAdapter().getCount() and not to a fixed fifty. The first test already asserts the count is 50, so the new one does not need to repeat it. After each tap, next(main, Grammar.class) takes the started Grammar screen. For row 0 the expected URL is file:///android_asset/grammar/1.htm, and for row 49 it is .../50.htm. Those are exactly the two ends where an off-by-one would show. I keep the tapping test apart from the asset-reading test so that a failure says clearly which half is broken.

The review quiz test has a comment that promises more than it checks. After the first click with nothing ticked, it says the click must only raise the toast and open no quiz, but it asserts only the toast text. If the activity both toasted and started ReviewLesson with an empty list, the test would be green. Adding assertNull(shadowOf(main).getNextStartedActivity()) right after the toast check makes the comment true. That call is already used the same way in the Rate and About tests, and assertNull comes from the static Assert import, so no new import is needed.

The larger gap is the loop at the end. After two hand-checked answers, the test submits 22 empty answers and only checks that the answer button ends up disabled. Suppose the quiz skipped from word 12 straight to word 26, or showed word 25 twice. The count of screens could still come out at 24 and the button would still be disabled. The list of ids has already been read out of the "dataSend" bundle, so for every remaining position i from 2 to 23 the test knows which id comes next: ids.get(i). For i = 2 that is id 3, for i = 12 it is id 25, the first word of the second ticked lesson, and for i = 23 it is id 36.

So in the loop I check the question before each answer. Its text must be the first ';'-separated part of column 5 of db.gettblAnh_Viet(id), the same rule the test already applies to words 1 and 2. After the empty answer, the result screen must show column 2 of that row as the word. It must also mark the answer wrong: the text "Sai rồi, xem kỹ lại đáp án " in the colour #E62117, the same literal and colour the test already asserts for the "not the word" answer. An empty string can never equal a stored word, even ignoring case, so wrong is the right expectation. I reuse the existing question and result variables so the style stays the same as the lines above.

That loop needs the database, and today db.close() comes straight after the wrong answer, before the loop. I move the close to after the loop and before the final assertFalse on the answer button. I also rewrite the loop's comment. It now says each remaining question must show the next id's meaning and be marked wrong, and it still says the last answer finishes the list and disables the button. The two words answered by hand stay as they are.

Ticking is tested, but unticking is not. The list holds the checkboxes, and the activity presumably keeps the set of ticked lessons up to date as boxes change. A listener that only adds on check and never removes on uncheck is an easy mistake, and nothing catches it now. I add a test that ticks rows 0 and 1, then unticks row 0, clicks the button and expects only lesson 1's ids, 13 to 24. Under a listener that ignored unticks, the list would come back as 1 to 24. That is twenty-four entries instead of twelve, so the assertion separates the two cases cleanly.

A second new test covers unticking back to nothing. It ticks row 1, unticks it and clicks. It expects the same toast as the empty click, "Vui lòng chọn bài để học", and assertNull on the next started activity. This is the edge where a stale selection would open a quiz with lesson 1 even though nothing looks ticked.

The third new case is the last lesson. The existing test only ticks rows 0 and 2, near the top. The id arithmetic r * 12 + 1 could break at the end of the table if the lesson list and the word table disagree in length. I take the last row as lessons.getAdapter().getCount() - 1, tick only that one and expect its twelve ids. This probably relies on the last lesson holding a full twelve words, as the existing comment states for lessons in general. If that turns out not to hold, the test points straight at it, which is what it is for.

All three new cases need the same expected id list that the existing test builds with two explicit loops. Rather than copy those loops three more times, I add a small static helper next to answer. It takes lesson rows as varargs and returns, for each row r in the order given, the ids r * 12 + 1 through r * 12 + 12. For lessonIds(1) that is 13 to 24. For lessonIds(0, 2) it would be 1 to 12 followed by 25 to 36, exactly the list the existing test spells out. I leave the existing explicit loops in place. They document the arithmetic in the most direct form, and changing a passing check into an equivalent one adds nothing.

I considered folding the every-row grammar check into the first grammar test instead of adding a test. But then the row-4 check and its comment become redundant, and a failure in the asset loop would hide a tapping failure or the other way round. Keeping them separate also means that checking the tap for every row drops no part of the original test.

For the checkbox tests, I keep a reference to each CheckBox taken from row(lessons, n) and toggle it through setChecked, the same call the existing test uses. Getting the view again with row() before unticking might hand back a fresh view whose state is not tied to the adapter. Holding one reference makes sure the untick goes to the same box that was ticked.

Every check that exists today stays. The toast, the id list, the first two answers, the case-insensitive match and the disabled button are all still asserted. The db.close() call only moves further down. The helper is static and package-visible like answer, so nothing else in the program is affected. The Rate and About tests are untouched, since they already check what those sections are meant to do.

@@ -58,12 +58,28 @@
 	}
 
 	@Test
+	public void everyGrammarTopicOpensItsOwnPage() {
+		MainActivity main = start();
+		section(main, 2);
+		ListView topics = list(main, android.R.id.list);
+		// Every row i must open asset i + 1, so no topic lands on its neighbour's page; rows 0 and
+		// the last one are where an off-by-one would show.
+		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+			tapRow(topics, i);
+			Grammar page = next(main, Grammar.class);
+			assertEquals("file:///android_asset/grammar/" + (i + 1) + ".htm",
+					shadowOf((WebView) page.findViewById(R.id.wv_grammar)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void theReviewQuizAsksTheTickedLessonsWords() {
 		MainActivity main = start();
 		section(main, 3);
 		main.findViewById(R.id.bt_reviewlesson).performClick();
 		// Clicking before any lesson is ticked must only raise this toast and open no quiz.
 		assertEquals("Vui lòng chọn bài để học", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ListView lessons = list(main, android.R.id.list);
 		((CheckBox) row(lessons, 0).findViewById(R.id.cb_reviewlesson)).setChecked(true);
@@ -101,17 +117,26 @@
 		// The same question view now shows word 2, so the quiz moves on after each answer.
 		assertEquals(db.gettblAnh_Viet(2).getString(5).split(";")[0], question.getText().toString());
 		NotificationReviewLesson wrong = answer(quiz, "not the word");
-		db.close();
 		assertEquals(second, ((TextView) wrong.findViewById(R.id.tv_word_eachsubject)).getText().toString());
 		result = (TextView) wrong.findViewById(R.id.tv_reviewlesson_kq);
 		assertEquals("Sai rồi, xem kỹ lại đáp án ", result.getText().toString());
 		assertEquals(Color.parseColor("#E62117"), result.getCurrentTextColor());
 
-		// Two of the 24 words are answered already, and these 22 empty answers finish the list,
-		// after which the answer button is disabled.
+		// Two of the 24 words are answered already. Each of the other 22 questions must show the
+		// meaning of the next id in the list, and its empty answer must be marked wrong for that
+		// word, so no word is skipped or repeated. The last of them finishes the list, after which
+		// the answer button is disabled.
 		for (int i = 2; i < 24; i++) {
-			answer(quiz, "");
-		}
+			int id = ids.get(i);
+			assertEquals(db.gettblAnh_Viet(id).getString(5).split(";")[0], question.getText().toString());
+			NotificationReviewLesson empty = answer(quiz, "");
+			assertEquals(db.gettblAnh_Viet(id).getString(2),
+					((TextView) empty.findViewById(R.id.tv_word_eachsubject)).getText().toString());
+			result = (TextView) empty.findViewById(R.id.tv_reviewlesson_kq);
+			assertEquals("Sai rồi, xem kỹ lại đáp án ", result.getText().toString());
+			assertEquals(Color.parseColor("#E62117"), result.getCurrentTextColor());
+		}
+		db.close();
 		assertFalse(quiz.findViewById(R.id.bt_reviewlesson_answer).isEnabled());
 	}
 
@@ -122,6 +147,64 @@
 		((EditText) quiz.findViewById(R.id.et_reviewlesson_answer)).setText(word);
 		quiz.findViewById(R.id.bt_reviewlesson_answer).performClick();
 		return next(quiz, NotificationReviewLesson.class);
+	}
+
+	/**
+	 * Returns the word ids of the given lesson rows in the order given, twelve per lesson, so
+	 * that row r holds ids r * 12 + 1 to r * 12 + 12.
+	 */
+	static ArrayList<Integer> lessonIds(int... rows) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int r : rows) {
+			for (int i = 1; i <= 12; i++) {
+				ids.add(r * 12 + i);
+			}
+		}
+		return ids;
+	}
+
+	@Test
+	public void untickingALessonLeavesItOutOfTheQuiz() {
+		MainActivity main = start();
+		section(main, 3);
+		ListView lessons = list(main, android.R.id.list);
+		CheckBox first = (CheckBox) row(lessons, 0).findViewById(R.id.cb_reviewlesson);
+		CheckBox second = (CheckBox) row(lessons, 1).findViewById(R.id.cb_reviewlesson);
+		first.setChecked(true);
+		second.setChecked(true);
+		// Unticking row 0 again must drop ids 1 to 12, leaving only lesson 1's ids 13 to 24.
+		first.setChecked(false);
+		main.findViewById(R.id.bt_reviewlesson).performClick();
+		ReviewLesson quiz = next(main, ReviewLesson.class);
+		assertEquals(lessonIds(1),
+				quiz.getIntent().getBundleExtra("dataSend").getIntegerArrayList("listIDWord"));
+	}
+
+	@Test
+	public void untickingEveryLessonAgainOpensNoQuiz() {
+		MainActivity main = start();
+		section(main, 3);
+		ListView lessons = list(main, android.R.id.list);
+		CheckBox box = (CheckBox) row(lessons, 1).findViewById(R.id.cb_reviewlesson);
+		box.setChecked(true);
+		box.setChecked(false);
+		main.findViewById(R.id.bt_reviewlesson).performClick();
+		// With nothing ticked any more, the click behaves like one before any tick.
+		assertEquals("Vui lòng chọn bài để học", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLastLessonAsksItsOwnTwelveWords() {
+		MainActivity main = start();
+		section(main, 3);
+		ListView lessons = list(main, android.R.id.list);
+		int last = lessons.getAdapter().getCount() - 1;
+		((CheckBox) row(lessons, last).findViewById(R.id.cb_reviewlesson)).setChecked(true);
+		main.findViewById(R.id.bt_reviewlesson).performClick();
+		ReviewLesson quiz = next(main, ReviewLesson.class);
+		assertEquals(lessonIds(last),
+				quiz.getIntent().getBundleExtra("dataSend").getIntegerArrayList("listIDWord"));
 	}
 
 	@Test
